When the user switches between the cloud map and the local map, the settings screen shows the new choice at once and keeps showing it even if the switch is refused. After a map download, the success message also appears without waiting to learn whether the local map was applied.

A failed switch should put the checkboxes and the update button back in line with the map actually in use, and the screen should be told which mode failed so it can inform the user. The download success message should appear only once the local map is really active.

setMapMode posts showProgress, cloudChecked and downloadChecked before it touches the controller, so the screen is optimistic: the checkboxes describe what the user asked for. That is reasonable while the switch is running. The weakness is at the end of the coroutine, where awaitMapMode(mode) is called as a bare statement and showProgress goes to false whatever the answer was.

awaitMapMode is declared to return Boolean, and the comment above it says that it waits until the controller reports the result of the mode change. The information is therefore already available and simply dropped. I read true as applied and false as not applied. That is the natural meaning of such a result, but the controller's contract still has to be checked before this ships.

The clearest example is a user on the local map who selects cloud while the controller answers false. Today cloudChecked is true and downloadChecked is false, progress turns off, and nothing corrects them, although isLocalMap() presumably still returns true. With the new code the same input ends with cloudChecked false and downloadChecked true. The failure event carries MapMode.CLOUD, so the screen can name the mode that did not apply.

updateMapData has a related problem. It calls setMapMode(MapMode.LOCAL, true), ignores the returned Job, and posts eventShowDownloadSuccessDialog immediately. The existing comment admits that the event may arrive before the switch finishes. Take a downloadSize of 1024 and a controller that answers false: today 1024 is posted as a success anyway. Under the new code the success event is not posted at all, and the failure event carries MapMode.LOCAL instead.

Joining the Job in updateMapData would fix only the timing, because a Job does not carry the Boolean. Changing setMapMode to return a Deferred would carry it, but setMapMode is public and its signature is better left alone. I prefer to move the body into a private suspend function, changeMapMode, which returns the result. setMapMode then launches it and still returns a Job, while updateMapData calls it directly and waits for the answer.

changeMapMode wraps its body in withContext(Dispatchers.IO). updateMapData launches on viewModelScope without naming a dispatcher, so without that wrapper the controller calls would move off the IO dispatcher for that path. For setMapMode, which already launches on Dispatchers.IO, the wrapper changes nothing of substance. When proceed is false the function returns false, because no switch has taken place. The only caller that reads the result passes true, so that value never suppresses a success event by mistake.

A switch to LOCAL involves two controller calls, first cloud and then local. I let only the last one decide the outcome. On a first download the map is already in cloud mode, and the controller might well report false for a switch that has nothing to do. Treating that as a failure could block downloads that complete properly today. If the first step really goes wrong, the local call probably fails as well, and the final answer covers that case.

To restore the checkboxes I read isCloudMap() and isLocalMap() again instead of remembering the previous selection. After a failed LOCAL switch the controller has already been asked for cloud, so an update that began on the local map may well end on the cloud map. A remembered value would then be wrong. If the status is neither cloud nor local, both boxes become unchecked, which is more honest than leaving the refused mode ticked.

The checkboxes are restored through updatePost, the same helper that set them at the start of the switch. Mixing in update here would be risky: if an earlier posted value were still waiting for the main thread, it could land afterwards and overwrite the correction. The update button is different, because setUpdateBtnVisible goes through update and therefore needs the main dispatcher. The restoring function switches to Dispatchers.Main.immediate for that step alone.

The update button needs restoring because a switch to cloud hides it before the controller is asked. If that switch fails, a user who is still on the local map would otherwise lose the way to update. update() already holds the right rule, isLocalMap() && mapUpdatePolicy(), so I move the rule into a small shared function, refreshUpdateBtn. Both paths then use one condition, and update() shows the button in exactly the same cases as now.

I leave the version bookkeeping in updateMapData as it is. mapVer and confirmMapUpdatePopupReadVer are still stored before the switch, since by then the download itself has presumably finished and those values may matter elsewhere. One consequence of waiting is that a controller that never calls back now withholds the success event too. I accept that, because claiming success with no answer is the very problem being removed. The new failure event also needs an observer in MapSettingActivity before any message appears, but the corrected checkboxes and button reach the screen through LiveData that already exists.

Tests should use a fake controller whose callbacks answer on demand. A refused CLOUD switch from the local map should leave downloadChecked true, follow mapUpdatePolicy for the button, and post MapMode.CLOUD once. updateMapData should post its size only after the local callback answers true, and never when it answers false. A false answer to the intermediate cloud call followed by true for local should count as success. Finally, setMapMode with proceed set to false should post neither event and should not call the controller.

@@ -3,8 +3,10 @@
  * handlers log usage, record whether the local request is a first download or an update, and call
  * setMapMode. setMapMode runs on an IO coroutine and posts checkbox and progress states. Only when
  * proceed is true does it call the mode controller, suspending until each callback replies.
+ * If the controller does not apply the mode, the checkboxes and the update button return to the
+ * current map status and a failure event is posted.
  * update() rebuilds the screen from the current map status, and updateMapData stores the new
- * version before applying local mode.
+ * version before applying local mode, then reports success only if local mode was applied.
  */
 package com.brisavik.navi.home.ui.more.map
 
@@ -60,6 +62,12 @@
     val eventShowDeleteCacheDialog: LiveData<Unit> = MutableLiveData()
     val eventShowDownloadSuccessDialog: LiveData<Long> = MutableLiveData()
     /**
+     * Carries the mode that the controller did not apply. The checkboxes already show the map
+     * in use again when this is posted.
+     */
+    val eventShowMapModeFailedDialog: LiveData<MapMode> = MutableLiveData()
+
+    /**
      * Set before every call to switchToLocalMap, so getMapDownMode tells the download dialog
      * whether this is a first download from cloud or an update.
      */
@@ -103,13 +111,23 @@
 
     fun setMapMode(mode: MapMode, proceed: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            changeMapMode(mode, proceed)
+        }
+    }
+
+    /**
+     * Does the work of setMapMode and waits for it to finish. Returns true only if the controller
+     * reported that mode was applied, so the result is always false when proceed is false.
+     */
+    private suspend fun changeMapMode(mode: MapMode, proceed: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             updatePost(showProgress, true)
             updatePost(cloudChecked, mode == MapMode.CLOUD)
             updatePost(downloadChecked, mode == MapMode.LOCAL)
             // Turns progress back off before returning, because it was switched on just above.
             if (!proceed) {
                 updatePost(showProgress, false)
-                return@launch
+                return@withContext false
             }
             if (mode == MapMode.CLOUD) {
                 // Switches to the main dispatcher because setUpdateBtnVisible uses update rather
@@ -123,9 +141,35 @@
             }
             // For LOCAL, the controller is first set to cloud and then to local, and each call
             // waits for its callback. For CLOUD, only this one call is made.
-            awaitMapMode(mode)
+            // Only this last result counts; the cloud step before LOCAL is not judged, because
+            // the map may already be in cloud mode.
+            val applied = awaitMapMode(mode)
+            if (!applied) {
+                revertFailedMapMode(mode)
+            }
             updatePost(showProgress, false)
-        }
+            applied
+        }
+    }
+
+    /**
+     * Shows the map that is really in use after the controller did not apply failedMode. The
+     * status is read again because a failed LOCAL switch may have left the map in cloud mode.
+     */
+    private suspend fun revertFailedMapMode(failedMode: MapMode) {
+        // Uses updatePost like changeMapMode, so these values replace the ones posted there.
+        updatePost(cloudChecked, isCloudMap())
+        updatePost(downloadChecked, isLocalMap())
+        // A switch to cloud hides the update button before the controller is called.
+        withContext(Dispatchers.Main.immediate) {
+            refreshUpdateBtn()
+        }
+        updatePost(eventShowMapModeFailedDialog, failedMode)
+    }
+
+    // Must run on the main thread, because setUpdateBtnVisible uses update.
+    private fun refreshUpdateBtn() {
+        setUpdateBtnVisible(isLocalMap() && mapUpdatePolicy())
     }
 
     // 컨트롤러가 모드 전환 결과를 알려줄 때까지 대기
@@ -166,10 +210,11 @@
             // whose confirm popup was read.
             mapVersionStore.mapVer = mapUpdateVersionSource.mapUpdateVersion()
             confirmPopupStore.confirmMapUpdatePopupReadVer = mapUpdateVersionSource.mapUpdateVersion()
-            // setMapMode starts its own job and it is not joined here, so the success dialog event
-            // may be posted before the switch finishes.
-            setMapMode(MapMode.LOCAL, true)
-            updatePost(eventShowDownloadSuccessDialog, downloadSize)
+            // Waits for the switch, so the success dialog event is posted only once local mode is
+            // applied. If it is not, changeMapMode has already posted the failure event.
+            if (changeMapMode(MapMode.LOCAL, true)) {
+                updatePost(eventShowDownloadSuccessDialog, downloadSize)
+            }
         }
     }
 
@@ -177,7 +222,7 @@
         // The update button is shown only if the map is local and mapUpdatePolicy returns true.
         // Example: with a local map and the policy returning true, the button is visible,
         // downloadChecked is true, cloudChecked is false, and the controller is not called.
-        setUpdateBtnVisible(isLocalMap() && mapUpdatePolicy())
+        refreshUpdateBtn()
         val mode = when {
             isCloudMap() -> MapMode.CLOUD
             isLocalMap() -> MapMode.LOCAL
